The buy-package screen does not restrict payment to the ways the launching screen lists. Unlisted payment rows are never hidden, so if the layout shows them, the user can pick a way the package does not support. The default way is simply the first listed code, whatever it is: an unknown code is sent to the server as the pay way, and the card row gets the tick. An empty or missing list crashes the screen on open. The screen should offer only the listed ways and default to the first one it knows. If none is usable, it should refuse to order instead of sending a bogus request.

The payment area is driven by the string array that arrives under "buy_coupon_isupportway". setShowPayway copies it into payWaylist and sets a row to VISIBLE when its code "0", "1" or "2" is in the list. It never hides a row, and its own comment admits that rows whose codes are absent keep their layout visibility. If the layout declares the three rows visible, which is probably the case because otherwise the code would need to hide them, then a package that supports only one way still shows all three. A tap on an unsupported row sets payStyle to that way, and submitOrder sends it as PAY_WAY.

The default has a second weakness. The method ends with payStyle = Integer.valueOf(payWaylist.get(0)), so the default is the first raw entry with no check that it is a way this screen knows. Take the list ["3","1"]. The second row is shown, payStyle becomes 3, and setPayStyle falls into its final else and ticks the card row. Confirm then sends PAY_WAY "3". Because 3 is not 2, the reply goes down the browser branch and expects MWEB_URL and TRANID. The tick and the order do not describe the same way, and neither matches what the package allows.

The third weakness is the degenerate lists. An empty array fails at get(0). A missing extra leaves wayList null, so the for loop over wayList.length fails. A non-numeric first entry fails in Integer.valueOf. All three happen inside onCreate, so the screen crashes before the user sees anything. The existing comment describes those failures instead of preventing them.

The outcome I want is simple. The visible rows are exactly the listed known ways. The default is the first listed code that is one of "0", "1" or "2". When no usable way exists, nothing is ticked and confirm refuses with a toast, the same way it already refuses while the package is unticked.

For visibility, each of the three rows gets an explicit VISIBLE or GONE from payWaylist.contains. This makes the layout's default irrelevant, and a hidden row cannot be clicked. That closes the unsupported-row path at its source, so the three pay-row click cases in onClick can stay as they are. I choose GONE over INVISIBLE because a missing way should not leave an empty gap in the list.

For the default, I walk payWaylist in order and take the first entry equal to "0", "1" or "2". Integer.valueOf then only ever sees one of those three strings, so it cannot throw. Order matters because the old behaviour, "first entry wins", is what callers depend on. ["2","0"] must still preselect the card row with payStyle 2, and it does. The only difference is that unknown entries are now skipped instead of adopted. A null wayList is treated like an empty list by guarding the copy loop. The list is still created fresh in initListener, so nothing else about its lifetime changes.

"No usable way" needs a representation. I could keep payStyle at 0 in that case, but then confirm would send PAY_WAY "0" for a package that may not allow it, which is the same bug again. So I add a private sentinel of -1 next to payStyle and set payStyle to it before the search. If the search finds nothing, it stays there. I choose a negative value because it can never equal a real way, and the server never sees it because confirm refuses first.

setPayStyle currently ticks the card row for anything other than 0 or 1, which is why code 3 lit the card tick. I give it an explicit case for 2 and a final case that hides all three ticks, so the sentinel shows no selection. Its doc comment, which promises that any other value ticks the card row, becomes false and is rewritten. The comment inside it that lists "其他：签购单" changes to name 2 directly.

For the confirm guard, I add a small private check that a pay style is between 0 and 2 and that its code is in payWaylist. The range test matters. Without it, a list that happened to contain the string "-1" would make the sentinel look supported. The confirm case then has three outcomes: unticked package gives the existing toast, no supported way gives a new toast, and otherwise submitOrder runs. The comment above that case says that only the "nothing ticked" case toasts, so it is updated to mention both refusals. I place the guard at confirm and not inside submitOrder so the request scaffolding, the login check and the button disabling never start for an order that cannot be valid.

I also considered checking payStyle inside the pay-row click cases. Since a row is GONE exactly when its code is unlisted, such a check could never fail, so I leave those cases alone. The payStyle != 2 test in submitOrder also stays. With payStyle limited to listed known ways past the confirm guard, that branch now sees only 0 or 1, which is what its comment about scan payment already assumes.

For callers, the package screen that launches this one passes the way array. If it passes valid codes, as it presumably does, the visible rows and the default come out as before, except that unlisted rows are now hidden. That hiding is the point of the fix. The Intent keys, the PAY_WAY string format and the order request are unchanged, so nothing the server relies on moves. initListener's comment that setShowPayway must run before setPayStyle stays true, because setShowPayway still sets the default that setPayStyle draws.

Here are two examples under the new lines. ["3","1"] hides the first and third rows, shows the second, sets payStyle to 1, ticks only the second row, and confirm sends PAY_WAY "1" into the browser flow. [] or a missing extra hides all three rows and leaves payStyle at -1 with no tick. Confirm then shows "暂无可用的支付方式" and returns, where before the screen crashed in onCreate.

Some edge cases remain. Duplicates such as ["1","1"] behave like ["1"]. A list of only unknown codes such as ["9"] behaves like the empty list. A non-numeric entry anywhere is just skipped. The package tick still toggles total independently, and confirm checks the package first, so an unticked package with no pay way shows the package message first, as it did before.

A test should pin down four things. First, the visible rows match the listed codes exactly, including hidden rows for unlisted codes. Second, the default is the first known code in list order, including skipping an unknown leading code. Third, an empty or missing list opens without a crash and shows no tick. Fourth, confirm with no usable way toasts and sends nothing, while confirm with a listed way still sends that way as PAY_WAY.

@@ -121,8 +121,14 @@
     private ArrayList<String> payWaylist;
 
     /**
+     * Value of payStyle while no listed payment way is known: no row is ticked and confirm is
+     * refused.
+     */
+    private static final int PAY_STYLE_NONE = -1;
+
+    /**
      * Chosen payment way (0, 1 or 2 as in the code comments), sent as PAY_WAY and used to pick the
-     * browser or card flow.
+     * browser or card flow. setShowPayway sets it to a listed way or to PAY_STYLE_NONE.
      */
     private int payStyle =0 ;
 
@@ -183,17 +189,22 @@
     }
 
     /**
-     * Shows one payment row per listed code and takes the first code as the default way. For
-     * example, ["2","0"] shows the card and first rows with payStyle 2 preselected. An empty array
-     * fails at get(0), and a non-numeric first code fails in Integer.valueOf. Rows whose codes are
-     * absent keep their layout visibility.
+     * Shows exactly the payment rows whose codes are listed and hides the others, so a way the
+     * package does not support cannot be picked. The first listed code among "0", "1" and "2"
+     * becomes the default way. For example, ["2","0"] shows the card and first rows with payStyle
+     * 2 preselected, and ["3","1"] shows only the second row with payStyle 1. When no listed code
+     * is known (or the extra is missing or empty), every row is hidden and payStyle stays
+     * PAY_STYLE_NONE.
      */
     private void setShowPayway() {
 
 
-        // Copies in array order, so the first Intent entry becomes the default below.
-        for(int i=0;i < wayList.length; i++){
-            payWaylist.add(wayList[i]);
+        // Copies in array order, so the first known Intent entry becomes the default below. A
+        // missing extra is treated as an empty list.
+        if (wayList != null) {
+            for(int i=0;i < wayList.length; i++){
+                payWaylist.add(wayList[i]);
+            }
         }
 
 
@@ -205,31 +216,33 @@
          * 2：签购单）
          */
 
-        if (payWaylist.contains("0")) {
-            llPayStyleWeixin.setVisibility(View.VISIBLE);
-        }
-        if (payWaylist.contains("1")) {
-            llPayStyleZhifubao.setVisibility(View.VISIBLE);
-        }
-        if (payWaylist.contains("2")) {
-
-            llPayStyleCard.setVisibility(View.VISIBLE);
-        }
+        // Every row is set explicitly, so the layout's own visibility never offers an unlisted way.
+        llPayStyleWeixin.setVisibility(payWaylist.contains("0") ? View.VISIBLE : View.GONE);
+        llPayStyleZhifubao.setVisibility(payWaylist.contains("1") ? View.VISIBLE : View.GONE);
+        llPayStyleCard.setVisibility(payWaylist.contains("2") ? View.VISIBLE : View.GONE);
 
         //默认
-        payStyle = Integer.valueOf(payWaylist.get(0));
-
-    }
-
-    /**
-     * Shows the tick only on the chosen row. Any value other than 0 or 1 ticks the card row.
+        // Unknown or non-numeric codes are skipped, so Integer.valueOf only sees "0", "1" or "2".
+        payStyle = PAY_STYLE_NONE;
+        for (String way : payWaylist) {
+            if ("0".equals(way) || "1".equals(way) || "2".equals(way)) {
+                payStyle = Integer.valueOf(way);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows the tick only on the chosen row. Any value other than 0, 1 or 2 (PAY_STYLE_NONE)
+     * ticks no row.
      */
     private void setPayStyle() {
 
         /**
          * 0：微信，
          * 1：支付宝，
-         * 其他：签购单
+         * 2：签购单
          */
         if (payStyle == 0) {
             ivPayStyleWeixin.setVisibility(View.VISIBLE);
@@ -239,10 +252,14 @@
             ivPayStyleWeixin.setVisibility(View.INVISIBLE);
             ivPayStyleZhifubao.setVisibility(View.VISIBLE);
             ivPayStyleCard.setVisibility(View.INVISIBLE);
+        } else if (payStyle == 2) {
+            ivPayStyleWeixin.setVisibility(View.INVISIBLE);
+            ivPayStyleZhifubao.setVisibility(View.INVISIBLE);
+            ivPayStyleCard.setVisibility(View.VISIBLE);
         } else {
             ivPayStyleWeixin.setVisibility(View.INVISIBLE);
             ivPayStyleZhifubao.setVisibility(View.INVISIBLE);
-            ivPayStyleCard.setVisibility(View.VISIBLE);
+            ivPayStyleCard.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -281,11 +298,14 @@
                 }
                 setPayAmount();
                 break;
-            // Tapping confirm with nothing ticked only toasts. Otherwise it starts the login check
-            // and order request in submitOrder.
+            // Tapping confirm with nothing ticked, or with no listed payment way chosen, only
+            // toasts. Otherwise it starts the login check and order request in submitOrder.
             case R.id.tv_buy_coupon_confrim: //点击立即购买
                 if (!isSelect) {
                     toast("请选择需要购买的礼包");
+                    return;
+                } else if (!isPayWaySupported(payStyle)) {
+                    toast("暂无可用的支付方式");
                     return;
                 } else {
                     submitOrder();//提交订单
@@ -634,6 +654,18 @@
     }
 
 
+    /**
+     * True only for a known way (0, 1 or 2) whose code the Intent listed. The range check keeps
+     * PAY_STYLE_NONE unsupported even if the list happens to contain "-1".
+     */
+    private boolean isPayWaySupported(int style) {
+        if (style < 0 || style > 2) {
+            return false;
+        }
+        return payWaylist != null && payWaylist.contains(String.valueOf(style));
+    }
+
+
     private void initData() {
 
     }
